The update listener can slide the floating window only sideways: every mode it does not otherwise recognise writes the animated value into the window's horizontal position. Nothing animates the window vertically, for example to settle it above the keyboard or back inside the screen after a drag. Add a mode that moves the same floating window up and down instead. It should use the same integer values and skip frames in the same way. It should also swallow layout failures the same way. The existing horizontal behaviour and the colour, tint, pulse and icon modes must stay exactly as they are.

Right now the switch in onAnimationUpdate handles modes 2, 3, 6 and 7 explicitly, and everything else falls into default. The default branch casts the target to UnifiedFloatWindow. It returns early when floatBallView or layoutParams is null. Otherwise it unboxes the animated value as an Integer, stores it in layoutParams.x, and calls windowManager.updateViewLayout inside a try that swallows any exception. The floating window itself starts a position animator with mode 8, which lands in this default branch. So horizontal movement is the only positional animation this listener can drive.

The gap is simply that there is no vertical counterpart. A window that needs to glide to a new height has no way to reuse this listener. It would need a second listener class, or an ad-hoc lambda that repeats the same null checks and the same guarded updateViewLayout call. The mode switch is the established extension point here, so I want a new mode number whose value goes into layoutParams.y instead of x. The layoutParams object is probably a WindowManager.LayoutParams, which has a public y field next to x. That still has to be confirmed against UnifiedFloatWindow, but the x assignment already relies on the same kind of field.

I pick 9 because 8 is taken by the horizontal position animator. This has one visible consequence. Mode 9 used to fall into default and move the window horizontally, and after the change it moves it vertically. As far as I know of the program, only modes 2, 3, 7 and 8 are passed in, so nothing relies on 9 today. The header comment must say so explicitly. It currently claims that "any other mode moves a floating window horizontally", and that becomes false for 9. I will also note there that both window modes unbox an Integer position, since a mode 9 animator built with ofFloat would fail the cast just as the default one does.

I could just copy the whole default body into a case 9 and change x to y. That duplicates about fifteen lines, including the early-return conditions and the try/catch, and the two copies would drift. Instead I move that body into a private static helper that takes the window, the animator and a boolean for the axis. Both case 9 and default call it and then return. The helper keeps the existing comments about skipping frames and swallowed exceptions, since they stay true.

One subtlety is when the value is unboxed. In the current default branch, the Integer cast of getAnimatedValue happens only after both null checks pass. If the floatBallView is null, a wrongly typed value never causes a ClassCastException on that frame. To keep that ordering, I pass the ValueAnimator itself into the helper rather than an already-unboxed int, and do the cast after the null checks. A caller with a mis-typed animator then sees the failure at exactly the same moment as today.

The target cast stays at the call site in the switch, as it is in every other case. So a mode 9 listener built around, say, a TextView still fails with ClassCastException at the first update and not at construction, which is what the header says about every mode. I am deliberately not adding construction-time validation. It would change when existing misuses fail, and that is a separate concern from the new axis.

A concrete comparison: a listener built with mode 8 on a window whose floatBallView and layoutParams are both set receives an animated value of 120. Today layoutParams.x becomes 120 and updateViewLayout is called. After the change the default branch calls the helper with vertical false, and the result is identical: x becomes 120, y is untouched, and updateViewLayout is called once. With mode 9 and an animated value of 240, today's code writes 240 into layoutParams.x, which slides the window sideways. The new code writes 240 into layoutParams.y and leaves x at whatever it was. If layoutParams is null in either mode, the frame is skipped, the value is never read, and the animator keeps running as before.

Edge cases follow from the shared helper. The early return covers both modes. An exception from updateViewLayout, for instance because the view has already been removed from the window manager, is swallowed in both modes. Neither mode touches the other coordinate, so a horizontal and a vertical animator can run on the same window at the same time without overwriting each other's axis. Each of them still calls updateViewLayout on every one of its frames, as the horizontal one already does.

A test should pin down a few things using a fake window with non-null floatBallView and layoutParams. Mode 9 with an Integer value changes only y and calls updateViewLayout once. Mode 8 changes only x, exactly as before. With layoutParams null, a mode 9 animator carrying a Float value does not throw, which shows the unboxing still happens after the null checks. Existing tests for modes 2, 3, 6 and 7 should pass unchanged, because those cases are not touched.

@@ -1,8 +1,9 @@
 /*
  * Applies each frame value of a ValueAnimator to one target object, with the mode chosen at
  * construction deciding both the target's expected type and how the value is read. Modes 2 and 3
- * unbox an Integer colour for text colour or image tint, modes 6 and 7 unbox a Float, and any
- * other mode moves a floating window horizontally. The target is cast again on every frame, so a
+ * unbox an Integer colour for text colour or image tint, modes 6 and 7 unbox a Float, mode 9
+ * moves a floating window vertically, and any other mode moves it horizontally; both window modes
+ * unbox an Integer position. The target is cast again on every frame, so a
  * mode paired with the wrong target type fails with ClassCastException at the first update, not at
  * construction.
  */
@@ -61,23 +62,35 @@
                     return;
                 }
                 return;
+            case 9:
+                // Vertical counterpart of the default mode: the same target and checks, but the
+                // value lands in the y coordinate and x is left where it is.
+                moveWindow((UnifiedFloatWindow) target, valueAnimator, true);
+                return;
             default:
-                UnifiedFloatWindow unifiedFloatWindow = (UnifiedFloatWindow) target;
-                // The frame is skipped while the ball view or its layout params are absent, and
-                // the animator keeps running.
-                if (unifiedFloatWindow.floatBallView == null || unifiedFloatWindow.layoutParams == null) {
-                    return;
-                }
-                unifiedFloatWindow.layoutParams.x = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                // Exceptions from updateViewLayout are caught here and do not propagate out of the
-                // animator callback.
-                try {
-                    unifiedFloatWindow.windowManager.updateViewLayout(unifiedFloatWindow.floatBallView, unifiedFloatWindow.layoutParams);
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
+                moveWindow((UnifiedFloatWindow) target, valueAnimator, false);
+                return;
+        }
+    }
+
+    private static void moveWindow(UnifiedFloatWindow unifiedFloatWindow, ValueAnimator valueAnimator, boolean vertical) {
+        // The frame is skipped while the ball view or its layout params are absent, and the
+        // animator keeps running. The value is only unboxed once both are present.
+        if (unifiedFloatWindow.floatBallView == null || unifiedFloatWindow.layoutParams == null) {
+            return;
+        }
+        int position = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        if (vertical) {
+            unifiedFloatWindow.layoutParams.y = position;
+        } else {
+            unifiedFloatWindow.layoutParams.x = position;
+        }
+        // Exceptions from updateViewLayout are caught here and do not propagate out of the
+        // animator callback.
+        try {
+            unifiedFloatWindow.windowManager.updateViewLayout(unifiedFloatWindow.floatBallView, unifiedFloatWindow.layoutParams);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 }
